When a stock flow is refused by the server or the request fails, the flow-out list reports it only in a brief toast that disappears by itself. A cashier who is looking at the goods at that moment sees an unchanged list and cannot tell that the flow did not go through, and a refusal carrying several messages is hard to read in time. The failure text should stay on screen until the cashier acknowledges it, for both kinds of failure. The texts, the counted list and the successful path stay as they are.

The two unhappy outcomes of a send end in the same way today. When the answer is not a success, the loading dialog goes down and showToastText gets data.getAllErrorMessage(). When the request itself errors, the loading dialog goes down and showToastText gets the api_error string. In both cases the screen stays open with the counted list on it, which is right, because the cashier should be able to try again. What is wrong is how the news is delivered.

A toast is gone after a few seconds at most, needs no acknowledgement and leaves no trace. Once it fades, this screen looks just as it did before OK was pressed. The success path closes the screen, so the only lasting hint of failure is that the list is still there, and a busy cashier can easily take that for a send still to be made, or walk away believing it was done. The refusal case suffers most: the text is every message the answer carries, so it can be long, and a toast is a poor place for long text.

I want a plain platform AlertDialog with the same text and one OK button. Its message area scrolls when the text is long, and it stays up until someone presses the button. I make it non-cancelable, so neither a stray tap beside it nor the back key removes it unread. The button label comes from android.R.string.ok, which the platform already translates, so no new text has to be written or added to the resources. I leave out a title, since the message already says what happened.

I considered two other routes. A longer toast would still vanish unread, only later. A retry button in the dialog would need a label of its own and would duplicate a control that is already there: the parent list keeps its ok button visible for this screen whatever the sale mode is. Closing the dialog therefore puts the cashier right back where another try is one press away. Both failures should go through one small private method, so that they cannot drift apart in look or behaviour.

Moving from a toast to a dialog brings one new danger. A toast can appear after the screen is gone, but a dialog needs a living window, and showing one on a destroyed activity throws. The answer arrives asynchronously, so the screen may have been left by then. For that case I check isFinishing() and isDestroyed() first and fall back to showToastText with the same text. The cashier still hears about the failure in the only form that is possible there, exactly as happens now.

The opposite order matters too: the dialog may be open when the system destroys the activity, for instance on a configuration change. Left alone, that leaks the dialog's window. I keep a reference to it in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the cashier has already closed does no harm, so the field needs no clearing after OK, and it is simply null when nothing has failed.

Take a refused send whose message is "Store is closed". Under the present lines the loading dialog goes down, the toast shows "Store is closed" and fades, and the list is left with no sign of trouble. Under the new lines the loading dialog goes down and "Store is closed" stands in a dialog until OK is pressed, after which the same list is there. Now take a request that errors after the activity has begun finishing: today the api_error text comes as a toast, and afterwards it still does, because the check sends it down that branch.

The success branch keeps setResult(RESULT_OK) and finish(), so whoever opened the screen gets the same answer as before. The header comment stays true as far as it goes, but it should also say how a failure is reported, since that is now part of what the screen promises. Any existing test that looks for the failure text in a toast while the screen is open would have to look in the dialog instead; that still has to be checked.

A test should pin down four things. A refusal shows a dialog with the full message, and the activity is not finishing. A request error does the same with the api_error text. Pressing OK closes the dialog and leaves the activity open with no result set. A failure arriving after finish() shows no dialog and does not throw. A fifth case, destroying the activity while the dialog is up, is worth adding to confirm that the dialog is no longer showing afterwards.

@@ -3,10 +3,13 @@
  * copied common parameters get a new uid, the signed-in cashier and operator, the target store, a
  * type number and one item per counted product. The loading dialog goes up before queueing, and
  * both the success and the error listener take it down, so the screen waits for the server's
- * answer. Only a successful answer sets the result and closes; a rejected or failed send leaves
- * the counted list on screen for another try.
+ * answer. Only a successful answer sets the result and closes; a rejected or failed send is
+ * reported in a dialog that stays until the cashier presses its OK, and leaves the counted list on
+ * screen for another try.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
+
+import android.app.AlertDialog;
 
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
@@ -29,6 +32,20 @@
  * flow-out path, pos/v1/stockflow/stockFlowReturn, and answers OK: the main screen leaves the mode.
  */
 public class FlowListActivity extends DiscardProductListActivity {
+
+    // The last failure shown, kept so that it can be taken down with the screen; null until a send
+    // fails.
+    private AlertDialog failureDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void confirm() {
@@ -66,12 +83,31 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                showToastText(data.getAllErrorMessage());
+                showSendFailure(data.getAllErrorMessage());
             }
         }).setErrorListener(error -> {
             dismissLoading();
-            showToastText(getString(R.string.api_error));
+            showSendFailure(getString(R.string.api_error));
         });
         ManagerApp.getRequestQueue().add(request);
     }
+
+    /**
+     * Tells the cashier that the flow did not go through. The message stays until OK is pressed:
+     * the list behind it looks the same as before the send, so a text that fades could be missed.
+     */
+    private void showSendFailure(String message) {
+        // The answer can come after the screen was left; a dialog has no window to stand on then,
+        // so the message goes out as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToastText(message);
+            return;
+        }
+        // Not cancelable: neither the back key nor a tap beside the dialog closes it unread.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
